PV_LIST carries the quantities, prices and costs of one settlement period as text, and nothing checks that they agree. A record with 100 units at 0.4 can state a grid cost of 45, and the screen using it has no way to tell. We want the record itself to work out what the subsidy, grid, self-use and total costs should be, and to say which stated costs disagree beyond a rounding cent. Missing or unreadable figures must count as unknown, never as zero or a failure. The existing text values must stay exactly as received.

The record holds everything as String, and its accessors hand back exactly what was set. The field comment is frank about the consequence: no cost is computed from quantity times price, and TOTAL_STATEMENT_COST is not checked against its parts. So a settlement period can contradict itself and still look perfectly ordinary to whoever reads it through the getters.

JiesuanActivity takes a list of these records from the settlement bean, so any check would otherwise be written there, next to view code, and repeated wherever else a record is used. The arithmetic needs only the fields of one record and no context from outside. That makes PV_LIST the natural home for it, and it also lets the rules be tested without a screen.

The first decision is what multiplies what. GRID_PRICE goes with GRID_QUANTITY and SELFUSE_PRICE with SELFUSE_QUANTITY by name. SUBSIDY_PRICE has no quantity of its own name, while GENER_QUANTITY has no price of its own, so I pair those two: the subsidy is probably paid on everything generated. This is an inference from the fields, and it still has to be checked against a real statement.

The total needs a similar decision. I take TOTAL_STATEMENT_COST as SUBSIDY_COST plus GRID_COST, because SELFUSE_STATEMENT_COST carries its own STATEMENT name and reads like a separate settlement. That too is probable and not proven, so the comment on the total method says outright that self-use is left out. If a real statement shows otherwise, the correction is confined to that one method.

For the total I add the stated parts, not the recomputed ones. Suppose GRID_COST is wrong but the total was summed correctly from it. Adding recomputed parts would flag both figures and blur where the error sits. With the stated parts, each figure is judged against the numbers it was directly built from, and only the faulty one is named.

Take GRID_QUANTITY "100", GRID_PRICE "0.4", GRID_COST "45", SUBSIDY_COST "42.00" and TOTAL_STATEMENT_COST "87.00", with the other fields unset. Today the getters return those five strings and that is all the record offers. With the new methods, computeGRID_COST gives 40.00, computeTOTAL_STATEMENT_COST gives 87.00, and mismatchedCosts returns a list holding only "GRID_COST". getGRID_COST still returns "45".

Rounding needs care, because I do not know how the stated amounts are cut to cents. With quantity "122" and price "0.4153" the product is 50.6666, which rounds half up to 50.67, while a source that truncates would state "50.66". Calling that an error would be noise. A gap of up to 0.01 therefore passes, and "50.65", which is 0.02 away, is reported. A stated "50.6666" also passes, as it lies well inside the allowance.

BigDecimal is the right type here, not double. The texts are decimal, the comparison sits exactly on a cent boundary, and binary floating point could push a gap of 0.01 to either side of it. BigDecimal parsed from the text keeps the figures exact until the single rounding step. Comparing the gap with compareTo also means "40" and 40.00 count as the same amount, which equals would not give.

Missing figures are the main edge case. Every field starts null, and a source may well send an empty string or a dash. Treating those as zero would compute a cost of 0.00 and accuse a correct statement. So text that is null or does not parse yields null, a computed cost lacking any input is null, and a cost is reported only when both the stated and the computed value exist.

The price of that rule is that an empty mismatch list does not prove that everything was checked. A caller who needs the distinction can ask the compute methods, where null means the figure cannot be worked out. I say this in the comment on mismatchedCosts so that nobody shows a "verified" mark on the strength of an empty list. Grouped digits such as "1,234.50" also fall under unknown, since guessing what a comma means is worse than not checking.

I considered having the setters or getters fill in or correct the costs, and rejected it. The stated amount is what the statement says, and replacing it would hide the very disagreement I want to expose. It would also make results depend on the order in which the setters run. Keeping the computation in separate methods leaves every accessor returning what was set.

Naming matters for a bean like this. A mapper that reads properties through getters would treat a new method beginning with get as another property and might write it out. The new public methods therefore start with compute or mismatched, followed where it applies by the exact field name. The two constants are static, so they add no per-record state. The opening comment and the price comment both deny any calculation, so they have to be reworded too.

Tests should pin the 45 against 40.00 case naming only GRID_COST, the cent boundary with "50.66" accepted and "50.65" reported, and a fresh record giving null from all four compute methods and an empty list. A blank or non-numeric price should give null without throwing. One more case should set SELFUSE_STATEMENT_COST and confirm that the computed total does not move, and that the getters still return the original strings after a check.

@@ -1,24 +1,35 @@
 /*
  * Carries one set of text values keyed by YEAR and MOTH, with GENER, GRID, SUBSIDY and SELFUSE
- * quantity, price and cost fields, exposed only through plain setters and getters that do no
- * conversion.
+ * quantity, price and cost fields. The setters and getters do no conversion; separate methods work
+ * out the costs and name the stated ones that disagree.
  */
 package com.velrevio.dnx.module_IECM.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * No constructor is declared, so all 13 fields start null and each getter returns null until its
+ * No constructor is declared, so all 13 text fields start null and each getter returns null until its
  * setter runs.
  */
 public class PV_LIST {
+    private static final int COST_SCALE = 2;
+    /**
+     * A stated cost may be rounded or truncated to cents, so a gap of one cent is no mismatch.
+     */
+    private static final BigDecimal COST_TOLERANCE = new BigDecimal("0.01");
+
     private String ID;
     private String YEAR;
     private String MOTH;
     private String GENER_QUANTITY;
     private String GRID_QUANTITY;
     /**
-     * Prices and costs are plain strings. Nothing here computes a cost from quantity times price
-     * or checks TOTAL_STATEMENT_COST against its parts, so GRID_QUANTITY "100" and GRID_PRICE
-     * "0.4" leave GRID_COST as whatever was set.
+     * Prices and costs are plain strings and stay as they were set. GRID_QUANTITY "100" and
+     * GRID_PRICE "0.4" leave a GRID_COST of "45" alone; computeGRID_COST() gives 40.00 and
+     * mismatchedCosts() names the field.
      */
     private String SUBSIDY_PRICE;
     private String GRID_PRICE;
@@ -97,6 +108,14 @@
         return this.SUBSIDY_COST;
     }
 
+    /**
+     * GENER_QUANTITY times SUBSIDY_PRICE, as the subsidy has no quantity of its own; null if
+     * either is missing or not a number.
+     */
+    public BigDecimal computeSUBSIDY_COST() {
+        return multiply(this.GENER_QUANTITY, this.SUBSIDY_PRICE);
+    }
+
     public void setGRID_COST(String value) {
         this.GRID_COST = value;
     }
@@ -105,6 +124,13 @@
         return this.GRID_COST;
     }
 
+    /**
+     * GRID_QUANTITY times GRID_PRICE; null if either is missing or not a number.
+     */
+    public BigDecimal computeGRID_COST() {
+        return multiply(this.GRID_QUANTITY, this.GRID_PRICE);
+    }
+
     public void setTOTAL_STATEMENT_COST(String value) {
         this.TOTAL_STATEMENT_COST = value;
     }
@@ -113,6 +139,19 @@
         return this.TOTAL_STATEMENT_COST;
     }
 
+    /**
+     * Sum of the stated SUBSIDY_COST and GRID_COST, so an error in one of them is not reported
+     * again for the total. SELFUSE_STATEMENT_COST is not part of it. Null if either is unknown.
+     */
+    public BigDecimal computeTOTAL_STATEMENT_COST() {
+        BigDecimal subsidy = parse(this.SUBSIDY_COST);
+        BigDecimal grid = parse(this.GRID_COST);
+        if (subsidy == null || grid == null) {
+            return null;
+        }
+        return subsidy.add(grid).setScale(COST_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setSELFUSE_QUANTITY(String value) {
         this.SELFUSE_QUANTITY = value;
     }
@@ -139,4 +178,57 @@
     public String getSELFUSE_STATEMENT_COST() {
         return this.SELFUSE_STATEMENT_COST;
     }
+
+    /**
+     * SELFUSE_QUANTITY times SELFUSE_PRICE; null if either is missing or not a number.
+     */
+    public BigDecimal computeSELFUSE_STATEMENT_COST() {
+        return multiply(this.SELFUSE_QUANTITY, this.SELFUSE_PRICE);
+    }
+
+    /**
+     * Names the cost fields whose stated value is more than one cent off the computed one. A cost
+     * that cannot be checked is left out, so an empty list does not prove that all were checked.
+     */
+    public List<String> mismatchedCosts() {
+        List<String> names = new ArrayList<String>();
+        addIfMismatched(names, "SUBSIDY_COST", this.SUBSIDY_COST, computeSUBSIDY_COST());
+        addIfMismatched(names, "GRID_COST", this.GRID_COST, computeGRID_COST());
+        addIfMismatched(names, "TOTAL_STATEMENT_COST", this.TOTAL_STATEMENT_COST,
+                computeTOTAL_STATEMENT_COST());
+        addIfMismatched(names, "SELFUSE_STATEMENT_COST", this.SELFUSE_STATEMENT_COST,
+                computeSELFUSE_STATEMENT_COST());
+        return names;
+    }
+
+    private static void addIfMismatched(List<String> names, String name, String stated,
+            BigDecimal computed) {
+        BigDecimal value = parse(stated);
+        if (value == null || computed == null) {
+            return;
+        }
+        if (value.subtract(computed).abs().compareTo(COST_TOLERANCE) > 0) {
+            names.add(name);
+        }
+    }
+
+    private static BigDecimal multiply(String quantity, String price) {
+        BigDecimal units = parse(quantity);
+        BigDecimal unitPrice = parse(price);
+        if (units == null || unitPrice == null) {
+            return null;
+        }
+        return units.multiply(unitPrice).setScale(COST_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parse(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
